The answer popup in the drawing game throws away whatever the player typed but did not send. If they tap outside the window or press back to look at the drawing again, the half-typed guess is gone the next time the window opens, because every opening starts from an empty field. Unsent text should survive a close and come back, with the cursor at its end, the next time the window is shown. A successful send should still leave it empty. The screen also needs a way to drop the leftover text when a new round starts, so an old guess does not carry over.

Right now `show()` starts with `mEtInputAnswer.setText("")`, and a comment says this is on purpose: "Cleared on every show, so a reopened window starts empty." The window itself is long-lived. The drawing activity builds one `GameAnswerInputWindow`, calls `show()` on it and `dismiss()` on it, so one instance probably opens and closes many times over a game. The text in the field outlives each close, and it is only this explicit clear that wipes it. Any guess the player starts and then leaves is lost.

There are several ways to close without sending. The window is built with `setOutsideTouchable(true)` and a transparent background, so a tap anywhere outside the input area closes it through `PopupWindow`'s own path, which ends in the overridden `dismiss()`. Back probably ends up in the same place once the panel helper stops handling it. In a drawing game, tapping outside to look at the canvas before finishing a guess is ordinary use. Losing the text at that moment makes the popup feel fragile.

The first thing the fix needs is to stop clearing on show. Doing only that would lean on the widget keeping its text while detached. The field is a `YTEditText` from a `memoryrecycle` package, so I would rather not depend on what it does across a detach. I want to hold the unsent text in a field of the window myself. It gets captured at the moment the window really closes and written back on `show()`.

The capture belongs in `dismiss()`, after the `hookSystemBackByPanelSwitcher()` check. When that call returns true, the window stays open, so nothing should be recorded yet. Only the path that reaches `super.dismiss()` is a real close. I will put the capture just before that call. That catches outside taps, back, the activity's own `dismiss()` and the close that follows `sendAnswer`. When the hook defers a close, the later `dismiss()` from the panel listener comes through the same method and records the draft then.

Whitespace-only text is not worth keeping. `sendAnswer` trims and refuses an empty result with the `hint_text_answer` toast. Bringing back three spaces would just put the player one step from that error. When the trimmed text is empty, the draft is stored as an empty string. Otherwise the raw text is kept untrimmed, so a guess like "red ap" comes back exactly as typed, trailing space included, and the player can carry on typing.

On `show()` the stored text goes back into the field and the selection moves to the end. I use the field's own length after `setText` rather than the draft's length, so a filter on the widget that shortens the text cannot push the selection out of range. The keyboard request stays posted after `showAtLocation`, as it is now.

A successful send must still leave nothing behind. `sendAnswer` currently calls `mEtInputAnswer.setText("")` after `answerCallback.accept(answer)`. I will swap that for a method that clears both the stored draft and the field. The reason is the deferred close: if the panel helper swallows the `dismiss()` right after a send, the stored draft could still hold text from an earlier close until the real close arrives. Clearing it on the spot removes that gap. The order stays the same: the callback first, then the clear, then `dismiss()`.

Rounds are the second half of the task. A guess typed for one drawing means nothing for the next, and the window cannot know when a round changes. So the caller gets a way to name the current round. If the name differs from the one stored, by `TextUtils.equals`, so null is handled, the draft and the field are cleared. Passing the same round again does nothing, so the activity can call it whenever it refreshes state without wiping the player's text. The first call with a non-null round always counts as a change, since no round is stored yet. That is harmless: a draft typed before any round was named should not leak into the first real one.

I will also make the clearing method public, so the activity can drop the draft outright, for example when the game ends. A small query tells whether text was left unsent at the last close. It reflects the last close, not live typing while the window is open, and its comment will say so. The constructor, `show()`, `dismiss()`, `sendAnswer()` and `onViewClicked()` keep their signatures, so the existing uses still compile. Until the activity starts naming rounds, a draft simply stays until it is sent or cleared.

One case to note: `show()` on a window that is already showing would now load the stored draft over the live text, where before it emptied the field. That call should not happen in the normal flow, and the result is no worse than today's clear. The header comment and the comment in `show()` both describe the old clearing and must be reworded to say what happens now.

Some examples. The player types "apple" and taps outside. Today the field still holds "apple", but the next `show()` sets it to "" and the window opens empty. After the change, `dismiss()` records "apple", and the next `show()` puts "apple" back with the cursor at position 5. If the player types three spaces and presses back, the trimmed text is empty, so the stored draft is "" and the window reopens empty, as it does today. If the player sends "cat", the callback receives "cat", the draft and the field are cleared, and the next opening is empty whether or not the helper delayed the close.

A test should pin down these cases. First, the outside-tap close followed by a reopen keeps the text, with the cursor at the end. Second, whitespace-only text is dropped. Third, a send followed by a reopen starts empty, including when the first `dismiss()` is deferred. Fourth, naming the same round twice keeps the draft, while naming a different one clears both the draft and any text in an open field. Finally, the query should report true after a close that leaves text and false after a send.

@@ -5,6 +5,10 @@
  * setupPopupHelper dereferences the bound field. The keyboard's send/enter action and the send
  * button both lead to sendAnswer. It passes a trimmed, non-empty answer to answerCallback and then
  * closes the window through the overridden dismiss.
+ *
+ * Text left unsent when the window really closes is kept as a draft and put back on the next show,
+ * so tapping outside or pressing back does not lose a half-typed guess. A successful send,
+ * clearDraft, or moving to a different round through setRound discards the draft.
  */
 package com.renverio.renverio.module.game.ui.dialog;
 
@@ -38,6 +42,10 @@
 
     public PanelSwitchHelper popupHelper;
 
+    // Unsent text kept between a real close and the next show, and the round it was typed for.
+    private String draft = "";
+    private String roundId;
+
     public GameAnswerInputWindow(Activity activity, ValueCallback<String> answerCallback) {
         super(activity);
         this.activity = activity;
@@ -60,8 +68,10 @@
     }
 
     public void show() {
-        mEtInputAnswer.setText("");
-        // Cleared on every show, so a reopened window starts empty.
+        // Put back whatever was left unsent at the last close, with the cursor after it, so a
+        // reopened window continues the draft; after a send or a round change it is empty.
+        mEtInputAnswer.setText(draft);
+        mEtInputAnswer.setSelection(mEtInputAnswer.getText().length());
         showAtLocation(activity.getWindow().getDecorView(), 0, 0, 0);
         // Posted so the keyboard request runs after the popup has been attached and laid out.
         mEtInputAnswer.post(() -> popupHelper.toKeyboardState());
@@ -74,7 +84,41 @@
         if (popupHelper != null && popupHelper.hookSystemBackByPanelSwitcher()) {
             return;
         }
+        // Only a close that really happens records the draft; a deferred one records it when the
+        // later dismiss comes through here.
+        saveDraft();
         super.dismiss();
+    }
+
+    /**
+     * Drops any unsent text, both the kept draft and what is currently in the input field.
+     */
+    public void clearDraft() {
+        draft = "";
+        if (mEtInputAnswer != null) {
+            mEtInputAnswer.setText("");
+        }
+    }
+
+    /**
+     * Tells the window which round answers are being typed for. A draft belongs to the round it
+     * was typed in, so naming a different round discards it; naming the current round again
+     * keeps it.
+     */
+    public void setRound(String roundId) {
+        if (TextUtils.equals(this.roundId, roundId)) {
+            return;
+        }
+        this.roundId = roundId;
+        clearDraft();
+    }
+
+    /**
+     * Whether text was left unsent when the window last closed. This does not follow live typing
+     * while the window is open.
+     */
+    public boolean hasDraft() {
+        return !TextUtils.isEmpty(draft);
     }
 
     public final void setupPopupHelper() {
@@ -106,11 +150,22 @@
         }
 
         answerCallback.accept(answer);
-        mEtInputAnswer.setText("");
+        // A sent answer leaves no draft, even if the close below is deferred by the helper.
+        clearDraft();
         dismiss();
     }
 
     public void onViewClicked() {
         sendAnswer();
     }
+
+    private void saveDraft() {
+        if (mEtInputAnswer == null) {
+            return;
+        }
+        String text = mEtInputAnswer.getText().toString();
+        // Whitespace-only input would be rejected by sendAnswer anyway, so it is not kept; other
+        // text is kept as typed so the player can carry on where they stopped.
+        draft = TextUtils.isEmpty(text.trim()) ? "" : text;
+    }
 }
